The frame player spells out the same two pieces of logic twice. The timer and the background decoder each carry their own copy of the "first one marks the next frame loaded, second one shows it" handshake. The bitmap decode expression is also written out both for frame 0 and for the next frame. Each rule should be written once, so the timer and decoder paths cannot drift apart. Playback behaviour must stay exactly as it is.

In showFrame, the display timer and the decoder thread meet on the next frame's loaded flag. In the timer callback, if index + 1 is in range, the code fetches frames.get(index + 1) and tests nextFrame.loaded. If it is set, it calls showFrame for index + 1; if not, it sets it to true. The main-looper runnable posted by the decoder repeats that test-and-set word for word, only with different spacing in the argument list. The decode expression appears twice as well: once for frame 0, and once in the worker for the next frame. Each copies new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(data, 0, data.length)). The handshake is the core of this class. If one copy changes, for example to add a check or to change which index it advances to, and the other does not, frames get skipped or the chain stalls. That kind of failure is hard to trace.

I want two small private static helpers placed just above showFrame. The first decodes a Frame2 against the view's resources and returns the Drawable. The second takes the same parameters as showFrame, looks up the frame at the given index and does the handshake: if loaded is already set it calls showFrame for that index, otherwise it sets loaded. Both the timer and the decoder then call it with index + 1. I do not want to fold the timer and the decoder into one runnable, or change how the flag is reset in the index != 0 branch. Those carry the timing behaviour, and this is only meant to remove duplication. Passing the index rather than the Frame2 keeps the helper's signature the same as showFrame, so the call sites read alike.

The frame the helper fetches is the same object the old code used. The timer already fetched frames.get(index + 1) inside the callback. The decoder's runnable captured nextFrame, which it got from the same list at the same index, and nothing rebuilds the list during playback. The decoder still needs nextFrame to store the decoded drawable, so that local stays. Everything runs on the main looper as before. The helper is only called from the timer callback and from the posted runnable, so the flag is still only touched on one thread. The comment on the timer callback still describes the flow correctly, and so does the class comment about whichever finishes second calling showFrame.

Take the known caller, which plays with 100 ms frames and playOnce false. Suppose frame 1 decodes in 30 ms. Today the decoder's runnable finds loaded false and sets it, and at 100 ms the timer finds it true and calls showFrame(…, 1, …). With the helpers, the decoder's call to the helper sets the flag and the timer's call to the helper shows frame 1 at 100 ms. If decoding takes 150 ms instead, the timer sets the flag at 100 ms and the decoder's call shows the frame at 150 ms, in both versions. The wrap to index 0 and the onComplete path stay inline in the timer and are not affected.

A test should cover both orderings for a two-frame list. With the decoder first, the frame must appear when the timer fires. With the timer first, it must appear when decoding finishes. In neither case should showFrame run twice for the same index, and loaded stays true on frame 1 after playback moves on, since only showFrame for a later index resets a frame's flag and frame 1 is the last frame.

@@ -95,6 +95,18 @@
     }
 
 
+    private static Drawable decodeFrame(Frame2 frame, ImageView view) {
+        return new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+    }
+
+    // Called on the main looper by both the display timer and the decoder for the frame at index.
+    // The first to arrive only marks the frame loaded; the second shows it.
+    private static void frameReady(final List<Frame2> frames, final ImageView view, final Runnable onComplete, final int index, final boolean playOnce) {
+        Frame2 frame = frames.get(index);
+        if(frame.loaded)showFrame(frames, view, onComplete, index, playOnce);
+        else frame.loaded=true;
+    }
+
     private static void showFrame(final List<Frame2> frames, final ImageView view, final Runnable onComplete, final int index, final boolean playOnce) {
 
         final Frame2 frame = frames.get(index);
@@ -102,7 +114,7 @@
         // Frame 0 is decoded synchronously on every pass. Later frames were already decoded by the
         // worker that the previous call started.
         if(index==0)
-            frame.drawable= new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(frame.data, 0, frame.data.length));
+            frame.drawable= decodeFrame(frame, view);
         else
         {
             Frame2 previousFrame =frames.get(index-1);
@@ -123,9 +135,7 @@
                 // timer sets loaded and the decoder advances at 150 ms.
                 if(view.getDrawable()==frame.drawable) {
                     if (index + 1 < frames.size()) {
-                        Frame2 nextFrame = frames.get(index + 1);
-                        if(nextFrame.loaded)showFrame(frames, view, onComplete, index + 1,playOnce);
-                        else nextFrame.loaded=true;
+                        frameReady(frames, view, onComplete, index + 1, playOnce);
                     }
                     else {
                         if(!playOnce) showFrame(frames, view, onComplete, 0,playOnce);
@@ -143,12 +153,11 @@
                 @Override
                 public void run() {
                     final Frame2 nextFrame = frames.get(index + 1);
-                    nextFrame.drawable=new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.data, 0, nextFrame.data.length));
+                    nextFrame.drawable=decodeFrame(nextFrame, view);
                     new Handler(view.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if(nextFrame.loaded)showFrame(frames, view, onComplete,index + 1,playOnce);
-                            else nextFrame.loaded=true;
+                            frameReady(frames, view, onComplete, index + 1, playOnce);
                         }
                     });
 
